Non-touch nested scrolling can silently do nothing. When the parent for the non-touch type is a plain ViewParent, pre-scroll, scroll and stop events are dropped without any trace. During startNestedScroll, plain ancestors are passed over unnoticed. A scroll type other than touch or non-touch can be accepted by a parent and then forgotten, so every later dispatch for that type reaches nobody. These cases look like a broken parent when debugging a fling. The helper should report each of them in the log while keeping every return value, consumed count and stored parent exactly as they are today.

The helper sends each nested-scroll event along one of two paths. Parents that implement NestedScrollingParentCompat (or ConsumingNestedScrollingParent for onNestedScroll) get the scroll type. A plain ViewParent only has the platform methods, so every branch that calls one from a method taking a scroll type is guarded by `else if (type == 0)`. When the type is not touch and the parent is plain, the branch simply ends. Nothing is called and nothing is logged. The only logging the class does today is the Log.e on AbstractMethodError, which covers a parent that lacks a platform method. It does not cover a parent that was never asked.

That silence shows up in four places. In dispatchNestedPreScroll the consumed array has already been zeroed, so a non-touch pre-scroll to a plain parent returns false. In dispatchNestedScroll it is worse. For a non-consuming parent the unconsumed distance is added to consumed before the type check, so the method reports the distance as taken and returns true even though the parent never heard of it. In stopNestedScroll the stored parent is cleared without being told the scroll ended. In startNestedScroll every plain ancestor is skipped for a non-touch start, and that is the root cause when a non-touch walk finds no acceptor.

There is a fifth gap in startNestedScroll. The switch that stores the accepting parent only has cases 0 and 1. A compat parent that accepts type 2 makes the method return true while nothing is stored. hasNestedScrollingParent(2) then stays false, so the next start walks again, and getParentForType returns null for every dispatch. The caller sees a successful start followed by a scroll that goes nowhere.

I want a single small private helper for the dispatch and stop drops, so the wording stays the same across the three call sites. It takes the parent, the method name and the type, and writes a Log.w under the existing "ViewParentCompat" tag. That keeps these messages next to the AbstractMethodError ones. In the dispatch methods and stopNestedScroll the plain-parent branch can only be reached with type 1, because getParentForType returns null for every other type and those methods return early. A warning is therefore only emitted when nonTouchParent holds a plain ViewParent. startNestedScroll never stores one, so this probably only happens when the public field is assigned directly, and a warning is the right level for that misconfiguration.

The start walk needs a different level. The top of every hierarchy is a plain ViewParent, so any non-touch start that no compat ancestor accepts passes over at least one plain parent. A warning there would be noise on an ordinary path. I use Log.d, guarded by Log.isLoggable on the same tag with Log.DEBUG. The message names the parent and the type, and it costs nothing unless debug logging is turned on for that tag. The unknown-type case goes in a default branch of the storing switch as a Log.w. It names the parent and the type and says that later dispatches will reach no parent. The return value stays true, as it is today.

I considered moving the existing "ViewParentCompat" literals into a constant and routing the AbstractMethodError catches through the new helper. That touches seven catch blocks for no behavioural gain and risks changing texts people may already grep for, so those stay as they are. I also considered logging whenever getParentForType returns null in a dispatch. That is the normal state between scrolls, and many callers dispatch without checking first, so it would flood the log.

Nothing observable apart from the log changes. Here is one example for dispatchNestedScroll. nonTouchParent is a plain ViewParent, the caller passes dyUnconsumed 7, type 1 and a consumed array of [0, 0]. Today that yields [0, 7] and true, with no output. Afterwards it still yields [0, 7] and true, plus a warning that onNestedScroll was dropped for scroll type 1. A second example: dispatchNestedPreScroll(0, 10, consumed, null, 1) with the same parent returns false with consumed at [0, 0] both before and after, and only the warning is new.

Touch scrolling is untouched. Every branch I extend is reached only when the type is not 0. The existing test path starts with type 0 and dispatches pre-scroll, scroll and the no-consumed variant with type 0, so its results are the same. The default case in startNestedScroll sits inside `if (handled)`, so it fires only after a compat parent accepts an unknown type. It does not change which parent is stored or what is returned.

stopNestedScroll keeps clearing the field after the warning. The clearing switch follows the notify block and I leave it alone, so a dropped stop still ends the scroll from the helper's point of view. The comment in dispatchNestedPreScroll says a non-touch pre-scroll to a plain parent consumes nothing, and that stays true. The comment in getParentForType says other types have no parent, which is also still accurate.

A test should set nonTouchParent to a plain ViewParent and call each of the three methods with type 1. It should assert the unchanged results (false for pre-scroll, true plus the added unconsumed distance for scroll, the field cleared after stop) and check with a log shadow that one warning naming the method was written. A second test should use a compat parent that accepts any type, start with type 2, and assert that the result is true, that hasNestedScrollingParent(2) is false, and that the unknown-type warning appears.

@@ -41,6 +41,15 @@
         // Any other type has no parent, so dispatches for it return false and stopNestedScroll
         // does nothing.
         return null;
+    }
+
+    /**
+     * Reports that a plain ViewParent was passed over for a non-touch scroll type. Such a parent
+     * only has the platform touch methods, so the event is dropped rather than delivered.
+     */
+    private static void logNonTouchDropped(ViewParent parent, String method, int type) {
+        Log.w("ViewParentCompat", "ViewParent " + parent + " does not implement "
+                + "NestedScrollingParentCompat; " + method + " dropped for scroll type " + type);
     }
 
     public NestedScrollHelper(View view) {
@@ -130,6 +139,8 @@
                         Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface "
                                 + "method onNestedPreScroll", e);
                     }
+                } else {
+                    logNonTouchDropped(parent, "onNestedPreScroll", type);
                 }
 
                 // Leaves the change in window position: a view at y 100 before and 70 after yields
@@ -228,6 +239,10 @@
                             Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface "
                                     + "method onNestedScroll", e);
                         }
+                    } else {
+                        // consumed already counts the unconsumed distance even though the parent
+                        // never received it.
+                        logNonTouchDropped(parent, "onNestedScroll", type);
                     }
                 }
 
@@ -263,6 +278,9 @@
                     Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface "
                             + "method onStopNestedScroll", e);
                 }
+            } else {
+                // The parent is still cleared below, without having been told the scroll ended.
+                logNonTouchDropped(parent, "onStopNestedScroll", type);
             }
             switch (type) {
                 case 0:
@@ -303,6 +321,11 @@
                         Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface "
                                 + "method onStartNestedScroll", e);
                     }
+                } else if (Log.isLoggable("ViewParentCompat", Log.DEBUG)) {
+                    // Plain ancestors are common (the top of every hierarchy is one), so this is
+                    // only reported at debug level.
+                    Log.d("ViewParentCompat", "ViewParent " + parent + " skipped for nested scroll of type "
+                            + type + "; it does not implement NestedScrollingParentCompat");
                 }
 
                 // The accepting parent is stored for its type and then told it was accepted; later
@@ -315,6 +338,12 @@
                         case 1:
                             nonTouchParent = parent;
                             break;
+                        default:
+                            // Still returns true below, but nothing is stored for this type.
+                            Log.w("ViewParentCompat", "ViewParent " + parent + " accepted nested scroll of "
+                                    + "unknown type " + type + "; it is not stored, so later dispatches "
+                                    + "for this type reach no parent");
+                            break;
                     }
                     if (parent instanceof NestedScrollingParentCompat) {
                         ((NestedScrollingParentCompat) parent).onNestedScrollAccepted(child, target, axes, type);
